The printer version getters turn the software and hardware version strings into numbers on every call. The firmware checks call them often, probably on each command, but the strings only change when the printer is queried again. Worse, when a version does not parse (a three-part version such as "1.2.3", a blank string or null), each call builds and throws an exception just to return -1. Reading a version number should cost next to nothing once the string is known. Results, including the -1 fallback, must stay exactly as they are today.

Today getPrinterSoftwareVersionNumber and getPrinterHardwareVersionNumber each hand the current string straight to versionNumber, and versionNumber calls Double.parseDouble inside a try that catches Exception and returns -1. Nothing is remembered between calls, so the same string gets parsed again each time anyone asks. The firmware gates in the program compare these numbers against thresholds such as 4.01 for the hardware version and 2.00 for the software version, probably once per command or query. That makes this a hot path.

The failure case is the expensive one. For "1.2.3" parseDouble throws a NumberFormatException. For null it throws a NullPointerException, which the existing comment points out is caught as well. An exception allocation with a filled-in stack trace on every call, only to return -1, costs far more than the comparison the caller is about to make. A printer that reports a dotted three-part version pays that cost on every gated command.

I want two things. First, the impossible forms should be rejected without throwing. Second, the parsed value should be kept so that a string is parsed once per distinct string, not once per call.

For the first, versionNumber should return -1 up front for null, for a string that is blank after trim, and for a string containing more than one '.'. Each of those can never parse as a double, since parseDouble trims and then rejects an empty remainder. I check the dots with indexOf versus lastIndexOf, which differ only when there are at least two. I deliberately do not try to fully validate the grammar. parseDouble accepts forms like "1e3", "+1", "NaN", "1.19f" or hex floats, and a hand-written validator would risk changing a result. So the try/catch stays for anything that gets past the quick checks, and the outcome for every input stays the same. The comment about null being caught through the NullPointerException becomes false and has to change. The "-1" remark stays.

For the second, I keep the last parse per version together with the exact String it came from. The fields are public and can be assigned directly without going through a setter, so I cannot invalidate the cache in the setters alone. DataCheck, for instance, writes supportRfid directly, and a direct write to a version field is just as possible. Keying on the String reference handles all of that. If the field now holds a different object, the key no longer matches and the string is parsed again. Strings are immutable, so a reference match guarantees the same text. An equal but distinct string only costs one extra parse before it becomes the new key. That is cheaper than an equals call on every read, and still correct.

Thread safety matters a little, because the bean hangs off a static in JCPrinter and could be read while a query is updating it. A plain pair of fields, one String and one double, could be observed half-updated, with one version's text paired with another's value. I avoid that with a small immutable holder that has final text and value fields, and a single reference field per version. Writing a reference is atomic, and final fields publish safely, so a reader sees either the old pair or the new one. Each getter reads the version field once, as the argument, so the text it checks and the text it parses are the same object. Worst case, two threads both parse and one result overwrites the other, which is harmless.

The cache fields are private and transient. Nothing outside the class can see them, and if this bean is ever serialized by reflection, transient keeps its shape unchanged. setData does not copy them and refreshData does not need to clear them. After a reset the version fields point at the "-1" literal from a fresh instance, so the stale entries simply stop matching. The comment in refreshData says every new field must be copied in setData to be reset. That would now read as wrong, so I extend it to explain why the caches are the exception.

Some examples. With "1.19" both the present and the new code return 1.19. The new code parses once and then returns the held value. With "1.2.3" the present code throws and catches a NumberFormatException on every call and returns -1. The new code returns -1 from the dot check without any exception, and after the first call returns it from the holder. With null the present code goes through a caught NullPointerException to reach -1. The new code returns -1 directly. With the initial "-1" both return -1.0 from a real parse, as before.

Nothing a caller can observe changes. The method names, the public fields, the getters and setters, setData and refreshData keep their behaviour, and every input yields the same double as before. The nested holder reaches the outer private static versionNumber, which Java allows.

A test should pin down that the result is identical across inputs: "1.19", "4.01", "-1", "1.2.3", "", "   ", null, "1e3" and "NaN". It should check that after setPrinterHardwareVersion or a direct assignment to printerHardwareVersion the number follows the new string. It should check that after setData the values match the source's versions and after refreshData both numbers are -1. It should also check that repeated calls with an unchanged string keep returning the same value.

@@ -21,10 +21,21 @@
      */
     public boolean printerSupportrWriteRfid;
 
+    /*
+     * The last parse of each version string, keyed on the exact String it came from. The version
+     * getters are consulted by every firmware check, while the strings only change when the
+     * printer is queried again, so each new string is parsed once. A direct write to the public
+     * fields is picked up because the key no longer matches. Transient so that nothing serialized
+     * from this bean changes.
+     */
+    private transient ParsedVersion softwareVersionCache;
+    private transient ParsedVersion hardwareVersionCache;
+
     /** Puts every field back to its initial value. */
     public void refreshData() {
         // Resets by copying defaults, so a new field must also be copied in setData to be reset
-        // here.
+        // here. The parsed-version caches are the exception: they are keyed on the version
+        // strings, so once those are reset the stale entries simply stop matching.
         setData(new PrinterInfo());
     }
 
@@ -64,19 +75,29 @@
 
     /** The software version as a decimal number ("1.19" gives 1.19); -1 when it does not parse. */
     public double getPrinterSoftwareVersionNumber() {
-        return versionNumber(printerSoftwareVersion);
+        // The field is read once, so the text that is checked is the text that is parsed.
+        ParsedVersion parsed = ParsedVersion.of(softwareVersionCache, printerSoftwareVersion);
+        softwareVersionCache = parsed;
+        return parsed.value;
     }
 
     /** The hardware version as a decimal number; -1 when it does not parse. */
     public double getPrinterHardwareVersionNumber() {
-        return versionNumber(printerHardwareVersion);
+        ParsedVersion parsed = ParsedVersion.of(hardwareVersionCache, printerHardwareVersion);
+        hardwareVersionCache = parsed;
+        return parsed.value;
     }
 
     private static double versionNumber(String version) {
+        if (version == null || version.trim().isEmpty()
+                || version.indexOf('.') != version.lastIndexOf('.')) {
+            // Null, blank and a version with more than one dot, such as "1.2.3", can never parse,
+            // so they give -1 without building an exception.
+            return -1;
+        }
         try {
-            // The initial "-1" parses to -1.0, the same as the failure value. A version such as
-            // "1.2.3" fails and gives -1. So does null, because the NullPointerException is caught
-            // as well.
+            // The initial "-1" parses to -1.0, the same as the failure value. Anything else that
+            // does not parse still gives -1.
             return Double.parseDouble(version);
         } catch (Exception e) {
             return -1;
@@ -94,4 +115,23 @@
     public boolean isPrinterSupportrWriteRfid() {
         return printerSupportrWriteRfid;
     }
+
+    /** A version string together with its parsed value; immutable so it can be shared safely. */
+    private static final class ParsedVersion {
+        final String text;
+        final double value;
+
+        private ParsedVersion(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /** Returns cached when it was parsed from this very string, otherwise parses text anew. */
+        static ParsedVersion of(ParsedVersion cached, String text) {
+            if (cached != null && cached.text == text) {
+                return cached;
+            }
+            return new ParsedVersion(text, versionNumber(text));
+        }
+    }
 }
